Range types created by users cannot be found or described through the type queries. The queries cover base, composite and enum types only, so a schema with its own range type looks as if it has none, and nothing can say what the range is built on.

We want the range types of a schema to be listable with their comment. For one of them we want its owner, subtype, operator class, any non-default collation, and its canonical and difference functions. The existing type queries must return exactly what they return today. The multirange name is out of scope.

The class comment names the kinds this class deals with: base, composite and enum types. The comment on `PG_TYPE_LIST` says the same in catalog terms, with `typtype` being b, c or e. A range type has `typtype` r, so it belongs to none of these kinds. A user who creates one finds no row for it, and no query here reads `pg_range`, the catalog that holds what a range is made of. The need is therefore twofold: a way to find range types, and a way to describe one.

The shortest route would be to let r into `PG_TYPE_LIST`. I decide against it. That query documents three kinds, and whatever reads its rows probably branches on `typtype` to pick an icon or a follow-up definition query. A fourth value would reach code that was never written for it. A separate `PG_TYPE_RANGE_LIST` with the same four columns, `name`, `oid`, `typtype` and `obj_description`, leaves the present rows alone and can still be read by the same kind of row mapping. I point to it from the comment on `PG_TYPE_LIST`, so nobody takes the gap there for an oversight.

The new list can stay simple. A range type is not backed by a relation, so there is no table row type to filter out, and its array type is itself a base type, so `typtype = 'r'` is enough. Multirange types have a kind of their own, m, and do not match either. They come into being together with a range, so listing them next to it would mostly be noise. The class comment should say that they are left out.

For the details I add `PG_TYPE_DEFINITION_RANGE`, which takes the oid like `PG_TYPE_DEFINITION` does. It joins `pg_range` on `rngtypid` and returns a single row for a range type, or none for any other oid. The subtype goes through `format_type`, which gives a readable name and qualifies it when the search path requires that. The two functions are cast from `regproc` to text, so a missing one comes out as "-" and not as null. That deserves a mention in the comment, because a reader has to test for it.

The collation and the operator class get different treatment. Most subtypes either have no collation or use their own default, so I join `pg_collation` only when `rngcollation` differs from the subtype's `typcollation`; otherwise both collation columns are null. The operator class I return always, with its schema. Leaving it out when `opcdefault` is set looks tempting, but that flag speaks about the class's own input type, which need not be the subtype when the two are merely binary compatible. Naming the class every time is always correct.

Take `app.float_span`, created over `float8` with `float8mi` as its difference function. Today the documented kinds exclude it, so asking for the types of `app` gives no row for it. With the new list, `app` yields `float_span` with `typtype` r. Its definition gives `double precision` as subtype, `pg_catalog` and `float8_ops` as operator class, nulls for the collation, "-" for `rngcanonical` and `float8mi` for `rngsubdiff`. A range over `text` with collation "C" gives `pg_catalog` and `C` in the collation columns, while one that keeps the default collation of `text` gives nulls there.

The name of the accompanying multirange type stays out. Its column in `pg_range` exists only from PostgreSQL 14 on, and selecting it would make the whole query fail on an older server. A script built from this row would let the server choose that name, which is a tolerable limit for now.

The query library takes in the whole map from `new PgTypeQueries().getQueries()`, so the new entries should arrive there without further work; it still has to be checked that no other group uses either key. A test against a live server should pin down the two examples above, a range without a comment, an enum oid passed to the range definition giving no row, and `PG_TYPE_LIST` still returning no range type.

@@ -4,15 +4,16 @@
 import java.util.Map;
 
 /**
- * Queries of the user types of a schema: base, composite and enum types (array types and the row
- * types of tables left out) and the values of the enum types.
+ * Queries of the user types of a schema: base, composite, enum and range types (array types, the
+ * row types of tables and multirange types left out) and the values of the enum types.
  */
 public class PgTypeQueries {
 
     public Map<String, String> getQueries() {
         Map<String, String> queries = new HashMap<>();
 
-        // Types of the schema of the given name with their kind (typtype b, c or e) and comment.
+        // Types of the schema of the given name with their kind (typtype b, c or e) and comment;
+        // the range types have a list of their own, PG_TYPE_RANGE_LIST.
         queries.put("PG_TYPE_LIST", """
                 SELECT t.typname AS name, t.oid, t.typtype,
                        pg_catalog.obj_description(t.oid, 'pg_type') AS obj_description
@@ -26,7 +27,19 @@
                  ORDER BY t.typname
                 """);
 
-        // Comment of one type by oid.
+        // Range types of the schema of the given name, with the columns of PG_TYPE_LIST (typtype is
+        // always r).
+        queries.put("PG_TYPE_RANGE_LIST", """
+                SELECT t.typname AS name, t.oid, t.typtype,
+                       pg_catalog.obj_description(t.oid, 'pg_type') AS obj_description
+                  FROM pg_catalog.pg_type t
+                  JOIN pg_catalog.pg_namespace n ON n.oid = t.typnamespace
+                 WHERE n.nspname = ?
+                   AND t.typtype = 'r'
+                 ORDER BY t.typname
+                """);
+
+        // Comment of one type by oid, whatever its kind.
         queries.put("PG_TYPE_DEFINITION", """
                 SELECT pg_catalog.obj_description(t.oid, 'pg_type') AS obj_description
                   FROM pg_catalog.pg_type t
@@ -73,6 +86,27 @@
                  ORDER BY e.enumsortorder
                 """);
 
+        // Properties of one range type by oid: its subtype, the schema and name of its operator class,
+        // the schema and name of a collation other than the default of the subtype, and its functions
+        // ("-" for none). The name of its multirange type is left out: servers before 14 have none.
+        queries.put("PG_TYPE_DEFINITION_RANGE", """
+                SELECT pg_catalog.pg_get_userbyid(t.typowner) AS owner,
+                       pg_catalog.format_type(r.rngsubtype, NULL) AS subtype,
+                       ocn.nspname AS opcnspname,
+                       oc.opcname,
+                       cn.nspname,
+                       co.collname,
+                       r.rngcanonical::text AS rngcanonical, r.rngsubdiff::text AS rngsubdiff
+                  FROM pg_catalog.pg_type t
+                  JOIN pg_catalog.pg_range r ON r.rngtypid = t.oid
+                  JOIN pg_catalog.pg_type st ON st.oid = r.rngsubtype
+                  JOIN pg_catalog.pg_opclass oc ON oc.oid = r.rngsubopc
+                  JOIN pg_catalog.pg_namespace ocn ON ocn.oid = oc.opcnamespace
+                  LEFT JOIN pg_catalog.pg_collation co ON co.oid = r.rngcollation AND r.rngcollation <> st.typcollation
+                  LEFT JOIN pg_catalog.pg_namespace cn ON cn.oid = co.collnamespace
+                 WHERE t.oid = ?
+                """);
+
         // Enum types of the schema of the given name with their values, one row per value; also a
         // MessageFormat pattern, so it holds no quotes and no braces.
         queries.put("PG_ENUM_LIST", """
